If building this union fails partway, the class is left believing that a build is still running. A later lookup from a thread that holds the global type lock then gets the shared union back as if nothing were wrong, empty or only half filled, and the real error is lost. A failed build should leave no such trace: the next lookup should build again or report the failure, and neither member list should be set unless both could be created. The read-only intersection is also spelled out twice and should have one definition. Successful lookups must return the same union as today.

The union is built lazily in get(). The first caller takes the global type lock, sets initializing, creates the member list, stores it on the shared union, creates the original member list, stores that too, loads annotations, and finally sets initialized to true and initializing to false. Before any of that there is a shortcut: if initializing is true and the current thread holds the lock, get() returns the shared union immediately. The shortcut exists for recursion, because resolving a member can lead back to this same union.

The weakness is where initializing goes back to false. It is the last statement of the successful path, inside the if block, while the finally block only releases the lock. If anything between the two assignments throws, the lock is released but initializing stays true. From then on the flag no longer means that a build is running. It means that a build once started, which is not what the recursion shortcut needs to know.

An example makes the harm concrete. Suppose MemoryError.get() throws while the first member list is being created. The exception reaches the caller, which is right. Now some thread that already holds the global type lock, probably because it is in the middle of building another type, calls get(). Under the present lines initialized is false, initializing is true and the lock is held by the current thread, so the shortcut returns the union with no members set. With the flag cleared on failure, the same call sees initializing as false, takes the lock again, and either completes the build or throws the underlying error.

A thread that does not hold the lock behaves differently today: the shortcut does not apply, so it takes the lock and tries again. That makes the fault awkward to diagnose, since the outcome depends on whether the caller happens to be inside another build. The result of get() goes into the description of the function type mapToMemoryChatInteractiveMessages, so an empty union handed out there would probably surface much later, as a puzzling type mismatch far from the original exception.

The simplest sound fix is to clear initializing in the existing finally block, just before the unlock. I have to be sure this cannot clear the flag under a build that is still going on. A recursive call from the building thread returns through the shortcut before it ever enters the try, so it never reaches the finally. Any other thread has to wait for the lock, and by the time it gets it the earlier build has ended and has already cleared the flag. Clearing it again is harmless. On success, initialized is still set before initializing is cleared, so the order of those two writes stays as it is.

I considered a catch block that resets the flag and rethrows. It would need to cover errors as well as exceptions, since a failing class initializer raises an error, and it would add a second exit path for no gain. The finally block already runs in every case and already marks the end of the locked section, so it is the natural home for the reset.

The second half of the problem is partial state. At present the member list is stored before the original member list is created, so a failure in createOriginalMembers leaves the shared union with one list and not the other. I want both arrays created first and the two setters called back to back afterwards. The setters keep their relative order and receive the same kind of contents. One side effect is that a recursive lookup during the creation of the original list now finds the union still empty, where before it would have found the first list in place. By then MemoryError.get() has already returned once, so such a lookup is unlikely, and callers on the recursive path must cope with an empty union during the first list anyway.

There is a limit to this guarantee. If TypeInitializer.loadTypeAnnotations() throws, both lists are already stored. I leave that call after the setters, because it may well depend on the types being filled in. The union is then populated but not marked initialized, and the next call creates fresh lists and stores them again, so nothing passes for finished before it is.

Since I am reworking how the lists come about, I also want the intersection described in one place. createMembers and createOriginalMembers each assemble the same pair of types, the same effective type with its cast, and the same constructor arguments. If one copy changed without the other, the two lists would silently disagree. A private helper that returns a new BIntersectionType on every call removes that risk. Sharing a single instance would be shorter still, but today each list holds its own object, and I see no reason to alter identity here. Both methods keep their names and signatures, in case something else in the package calls them.

A test should pin down the failure path first: make one member's creation throw, then call get() while holding TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, and check that it rebuilds or throws rather than returning an empty union. A second check should make only the original list fail and confirm that the member list has not been set. For the ordinary path it is enough that repeated calls return the same object, that both lists have two entries, and that their first entries are distinct intersections.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a union whose first member is a read-only intersection over
  * MemoryChatInteractiveMessageArray's array type and whose second is MemoryError. get() fills one
- * shared BUnionType under the runtime's global type lock, building a new intersection for each
- * member list, then loads annotations and marks the union initialized. Later calls return the
- * cached union at once.
+ * shared BUnionType under the runtime's global type lock: it creates both member lists, each with
+ * its own intersection, and only then stores them, loads annotations and marks the union
+ * initialized. A build that throws does not count as started, so the next call builds again.
+ * Once a build has succeeded, later calls return the cached union at once.
  */
 package ballerina.ai.constants.union_types;
 
@@ -21,6 +22,8 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class ReadonlyIntersectionOrMemoryErrorUnion {
+    // True only while a thread is inside the build in get(); cleared even when that build throws,
+    // since a stale value would make get() hand out an unfinished union.
     private static volatile boolean initializing;
     private static volatile boolean initialized;
     
@@ -37,7 +40,8 @@
         if (initialized) {
             return type;
         }
-        // Recursive lookup while this thread is still building the members
+        // Recursive lookup while this thread is still building: the shared union is returned as it
+        // is, without members until both lists have been created.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -49,22 +53,34 @@
                 BUnionType t = type;
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
-                t.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
+                // Stored only now, so a failure above leaves neither list set on the shared union.
+                t.setMemberTypes(memberTypes);
                 t.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 // Must follow annotation loading so the fast path never exposes a partial union.
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Recursive lookups return before the lock, so no build is still running here.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
 
     static void createMembers(Type[] memberTypes) {
+        memberTypes[0] = createReadonlyIntersection();
+        // MemoryError.get() may run its own lazy build while this thread holds the global lock.
+        memberTypes[1] = MemoryError.get();
+    }
+
+    /**
+     * Creates the first member of the union. Every call returns a new object, so the member list
+     * and the original member list hold different intersections built from the same inputs.
+     */
+    private static BIntersectionType createReadonlyIntersection() {
         Module m = AiModule.aiModule;
         // Holds the two types being intersected: the array type at index 0 and the read-only type
         // at index 1.
@@ -73,21 +89,12 @@
         intersectionMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
         // The effective type comes from ReadonlyMemoryChatInteractiveMessageArray; the cast throws
         // ClassCastException if that array type is not an IntersectableReferenceType.
-        memberTypes[0] = new BIntersectionType("", m, intersectionMemberTypes,
+        return new BIntersectionType("", m, intersectionMemberTypes,
                 (IntersectableReferenceType) ReadonlyMemoryChatInteractiveMessageArray.arrayType, 0, true);
-        // MemoryError.get() may run its own lazy build while this thread holds the global lock.
-        memberTypes[1] = MemoryError.get();
     }
 
     static void createOriginalMembers(Type[] memberTypes) {
-        Module m = AiModule.aiModule;
-        Type[] intersectionMemberTypes = new Type[2];
-        intersectionMemberTypes[0] = MemoryChatInteractiveMessageArray.arrayType;
-        intersectionMemberTypes[1] = PredefinedTypes.TYPE_READONLY;
-        // A fresh intersection is created here, so the original member list holds a different
-        // object from the one in the member list, though both are built from the same inputs.
-        memberTypes[0] = new BIntersectionType("", m, intersectionMemberTypes,
-                (IntersectableReferenceType) ReadonlyMemoryChatInteractiveMessageArray.arrayType, 0, true);
+        memberTypes[0] = createReadonlyIntersection();
         memberTypes[1] = MemoryError.get();
     }
 }
